The daily card on the home screen is half finished. Its thought line never gets any text from the code, so it always shows the same fixed text from the layout, day after day. Its share button only shows a "Coming Soon" toast.

The card should show a thought that changes each day. Everyone opening the screen on the same day should see the same one. The share button should let the user send that thought, with a short heading, through any app on the device that accepts plain text.

The greeting, the navigation cards and the rest of the screen should behave as they do now.

Today onCreateView looks up dailyCardThoughtTxt but never calls setText on it. The comment above the lookup says so: it shows whatever the layout sets. The share button next to it, dailyCardShareBtn, gets the same listener as the three quick-navigation cards, a short "Coming Soon" toast.

So the card has a greeting with the user's name, a fixed line of text, and a button that does nothing useful. Of the placeholders on this screen, this one is the most visible, because the daily card carries the user's name and reads as personal.

I want two things from the card. It should show a thought that depends on the day. The share button should hand that exact thought to the system share sheet.

Both belong to the same card, and the thought is what gets shared. If the card shows one thing and the share sends another, the feature looks broken. So I pick the thought once while building the view. The setText call and the share listener both use that one local value, rather than each choosing separately.

For the source of thoughts I keep a fixed array in the class, DAILY_THOUGHTS, holding fifteen short lines. The fragment has no network code and no database, and the rest of its content is plain strings built in place, such as the greeting, the toast text and the banner problem phrases.

I could put the thoughts in a string-array resource. But nothing else in this class reads resources beyond layouts and view ids, and the greeting texts are already inline. Keeping the array next to the code matches how the file handles text now. It also keeps the change inside this file, without inventing resource entries elsewhere.

To pick an entry I use Calendar.getInstance().get(Calendar.DAY_OF_YEAR). It is in the standard library and needs only one new import, java.util.Calendar. DAY_OF_YEAR starts at 1, so the index is (dayOfYear - 1) % DAILY_THOUGHTS.length. On 1 January, day 1, that is 0 % 15 = 0, the first entry. On day 16 it is 15 % 15 = 0 again, so the list repeats after fifteen days. On day 45 it is 44 % 15 = 14, the last entry. On day 366 of a leap year it is 365 % 15 = 5. The day is never below 1, so the index is never negative and never reaches the array length.

Between 31 December and 1 January the index jumps back to 0 instead of moving on by one. That is harmless for a thought of the day, since the next day still shows a different line.

I also considered a random pick. A random pick would change every time the view is rebuilt, for instance after visiting AstrologerFragment and pressing back. That contradicts "thought of the day". Seeding a Random with the date would work too, but it is more code than a modulo and harder to predict in a test. The day index is simple to reason about and, within a single year, repeats nothing within fifteen days.

The thought is computed in onCreateView, the same place the name is read. As with the name, it is fixed for the life of the view. If the screen stays open past midnight, it keeps yesterday's thought until the view is rebuilt. I state that in a comment, the same way the existing comment explains that the name is read once per view.

For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain", and Intent.EXTRA_TEXT set to a heading plus the thought. The heading reuses the diamond symbols the card greeting already uses, "\u2666\ufe0f Thought of the day \u2666\ufe0f", followed by a blank line and the thought. For day 45 the shared text is therefore the heading, a blank line, and "Silence for a few minutes each day keeps the heart in tune."

I wrap the intent in Intent.createChooser with the title "Share thought via". That way the system shows its sheet every time, rather than silently reusing a remembered default app. The chooser also handles the case where no app accepts the intent, so no extra resolve check is needed.

I leave the user's name out of the shared text on purpose. The name lives in "UserData" preferences and is the user's own. It should not go out to whatever app they choose without them noticing.

The share listener stays an anonymous View.OnClickListener, like the other listeners around it. The work itself goes in a private method, shareDailyThought, placed next to navigateToMediaFragment. The picking goes in a private static pickDailyThought, since it touches no instance state.

The thought local is effectively final, so the anonymous class can capture it. Intent is already imported for the banner launches. The three quick-navigation cards keep their "Coming Soon" toasts, so the Toast import stays in use.

Several comments become false and need rewriting. The comment on the thought lookup goes away, because the view now gets text. The comment before the share listener said the share button and the three cards only toast. It now has to say that the share button shares and only the cards toast. The class header lists what the screen does, so it gains a clause about the daily thought and its share button. I reflow that sentence without changing what it says about the swaps and the animators.

Nothing else moves. The greeting strings, the card and banner listeners, both fragment swaps and the heartbeat animation stay as they are. MainActivity still creates HomeFragment with the no-argument constructor, and the test still finds it shown first. No public name changes.

A test should pin down a few things. After the fragment is shown, dailyCardThoughtTxt holds a non-empty string that is one of the fifteen entries. Rebuilding the view on the same day gives the same string. Clicking dailyCardShareBtn starts an ACTION_SEND chooser whose inner intent has type "text/plain" and whose EXTRA_TEXT ends with the text shown on the card. Clicking one of the quick-navigation cards still produces the "Coming Soon" toast and no intent.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen. It greets the user by the name saved in the "UserData" preferences, then
- * wires each card to one of three things: a "Coming Soon" toast, a ConnectActivity launch carrying
- * an astrologer and a problem, or a fragment swap. It also pulses the floating button. Both swaps
- * replace the nav_host_fragment container and add to the back stack, so back returns here. The
+ * Builds the home screen. It greets the user by the name saved in the "UserData" preferences,
+ * fills the daily card with a thought chosen by the day of the year and lets the user share it,
+ * then wires each card to one of three things: a "Coming Soon" toast, a ConnectActivity launch
+ * carrying an astrologer and a problem, or a fragment swap. It also pulses the floating button. Both
+ * swaps replace the nav_host_fragment container and add to the back stack, so back returns here. The
  * pulse animators are fields because onCreateView starts them and onDestroyView cancels them;
  * leaving and coming back rebuilds the view and starts a fresh pair.
  */
@@ -30,9 +31,33 @@
 import com.fendavel.pitambara.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Calendar;
+
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Thoughts shown on the daily card, one per day. The day of the year picks the entry, so every
+     * view built on the same day shows the same line and the next day moves on to the next one.
+     */
+    private static final String[] DAILY_THOUGHTS = {
+            "Begin the day with gratitude, and the day will answer with grace.",
+            "A calm mind sees clearly what a restless mind only guesses.",
+            "Patience is not waiting; it is trusting the right moment.",
+            "Serve others without counting, and peace will count itself in your favour.",
+            "The stars guide, but your actions decide.",
+            "Speak gently today; words return to the one who sends them.",
+            "Every sunrise is an invitation to begin again.",
+            "What you seek with devotion slowly begins to seek you.",
+            "Let go of what you cannot change and tend to what you can.",
+            "A lamp lit with faith is not put out by the wind.",
+            "Kindness offered freely is the purest offering.",
+            "Honour your elders; their blessings travel further than you can see.",
+            "A grateful heart turns an ordinary day into a festival.",
+            "Small prayers said daily are stronger than great ones said rarely.",
+            "Silence for a few minutes each day keeps the heart in tune."
+    };
 
     private String mParam1;
     private String mParam2;
@@ -91,10 +116,12 @@
         // 3. Find the views by their IDs
         TextView greeting = view.findViewById(R.id.greeting);
         TextView dailyCardGreeting = view.findViewById(R.id.dailyCardGreeting);
-        // The thought text view is looked up but given no text here, so it shows whatever the
-        // layout sets.
         TextView dailyCardThoughtTxt = view.findViewById(R.id.dailyCardThoughtTxt);
         ImageButton dailyCardShareBtn = view.findViewById(R.id.dailyCardShareBtn);
+
+        // The thought is picked once per view, like the name, so it stays put while the screen is
+        // open and only changes when the view is rebuilt on a later day.
+        String thought = pickDailyThought();
 
         // 4. SetText
         greeting.setText("Namaskar, "+name+" \ud83d\ude4f");
@@ -102,13 +129,14 @@
         // and "Not set" between the two symbols here. The name is read once per view, so a change
         // made elsewhere shows only after the view is rebuilt.
         dailyCardGreeting.setText("\u2666\ufe0f "+name+" \u2666\ufe0f");
-
-        // The share button and the three quick-navigation cards below do nothing but show a short
-        // "Coming Soon" toast.
+        dailyCardThoughtTxt.setText(thought);
+
+        // The share button hands the thought shown above to any app that accepts plain text. The
+        // three quick-navigation cards below still do nothing but show a short "Coming Soon" toast.
         dailyCardShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Coming Soon", Toast.LENGTH_SHORT).show();
+                shareDailyThought(thought);
             }
         });
 
@@ -247,6 +275,29 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the thought for today. DAY_OF_YEAR runs from 1, so the first of January gives the
+     * first entry and the count wraps round the list; for example day 45 gives entry 44 % 15 = 14.
+     */
+    private static String pickDailyThought () {
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return DAILY_THOUGHTS[(dayOfYear - 1) % DAILY_THOUGHTS.length];
+    }
+
+    /**
+     * Opens the system share sheet with the thought under a short heading. The chooser is used so
+     * the user picks the app every time instead of a remembered default. The user's name is left
+     * out so nothing from the saved preferences leaves the app.
+     */
+    private void shareDailyThought (String thought) {
+        String shareText = "\u2666\ufe0f Thought of the day \u2666\ufe0f\n\n" + thought;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share thought via"));
+    }
+
     private void startHeartbeatAnimation () {
         // Each animator runs the scale 1 → 1.2 → 1, so over the 1000 ms cycle the button grows to
         // 120% at about 500 ms and is back to normal size at the end. Giving X and Y equal
